On a closed polygon layer the mouse cursor never changes: it stays the default arrow whether the pointer is over the rotate, scale and flip icons, over the shape's center where a drag moves the whole polygon, or over empty image. Users have to guess where the small icons start and end and whether a drag will move the shape or a single point. The cursor should show what a press or drag would do at the pointer's position, keep showing it during a shape move, and be correct again after a drag ends or after the tracer refresh finishes.

Today mouseMoved does very little for polygon layers. When the selected layer has type 2 it always sets a default cursor, and for mask layers it picks a crosshair or the default depending on MaskLayer.verbose. mousePressed and mouseDragged, by contrast, give several regions of a closed polygon their own meaning: a two by two block of handle icons around the handle position (rotate, flip, scale up, scale down) and the center, where a left drag moves the whole shape through setCenter. None of that shows up before the user presses. The only other cursor change is the wait cursor around the tracer refresh on a double click, which is then reset to the plain default.

What I want is hover feedback driven by the same tests the press and drag code use. Over any handle icon of a closed polygon the cursor becomes a hand; over the center, where hitsCenter answers true, it becomes a move cursor; anywhere else on a polygon layer it stays the default. The mask-layer branch and the "no selected layer" case stay exactly as they are.

The handle bounds are the fiddly part. mousePressed spells them out inline four times, in image coordinates (the pointer divided by model.zoomX), with the left edge at the handle x minus five handle sizes. I considered restructuring mousePressed to use one shared hit test that returns which icon was hit, but that would change behavior: those tests are independent ifs with inclusive bounds, so at a shared edge, for example y exactly at the top-left height below the handle, both the clockwise rotation and scale up fire on one press. A single classification would pick one and silently change what such a press does. So I leave mousePressed alone and add a private boolean helper that only answers whether the pointer is over any of the four icons, using the same arithmetic: the top-left icon from left to left plus its width and from the handle y to that y plus its height (the two rotation halves together cover exactly that range, since the split at half the height is inclusive on both sides), the top-right icon one top-left width to the right with its own width and height, and the bottom-left and bottom-right icons one top-left height lower, the right one offset by the bottom-left width. I keep the rectangle checks with the non-short-circuit & the file uses and store the handle position in doubles so it works whether its coordinates are ints or doubles.

For the center I call hitsCenter with the raw view coordinates, exactly as mouseDragged does, rather than dividing by zoomX. Whether that mix of coordinate spaces is right is a separate question; the hover should show what the drag code will actually do, so it must mirror it. Handles take precedence over the center in the hover, because a press on an icon always acts, regardless of the center.

During a drag mouseMoved is not called, so in the shape-moving branch of mouseDragged I set the move cursor right before setCenter. If a fast drag leaves the center, the later events no longer move the shape and nothing resets the cursor until release, which is acceptable since the drag is still the same gesture.

When the button is released the pointer may be somewhere quite different from where it started, so mouseReleased ends by calling mouseMoved with the release event after clearing dragging and pointDragged. The same applies after the tracer refresh in mousePressed: instead of forcing the default cursor once refresh returns, I call mouseMoved so the cursor matches the spot the user double clicked, which is inside the polygon and may well be over its center. The wait cursor itself is untouched.

Edge cases: mouseMoved still does nothing when selectedIndex is negative, and it reaches textData only on the type 2 branch and looks past its closed flag only when the polygon is closed, since open polygons have no handles and cannot be dragged; an open polygon keeps the default cursor. Calling mouseMoved from mouseReleased adds no new risk, because it performs the same lookups mouseMoved already performs on every pointer move. Nothing about painting, the stored annotations, the grid or undo changes, and no existing name changes, so the paint calls and the construction through ImageItem that the rest of the program relies on behave as before.

A concrete example with the numbers the existing comments use: handle at (100, 50), handle size 2, all icons 20 by 20, zoom 1. The left edge is 90. A pointer at (95, 55) is inside the top-left icon (x 90 to 110, y 50 to 70); today the cursor is the default arrow, afterwards it is a hand, and a press there rotates counterclockwise as before. A pointer at (125, 80) falls in the bottom-right icon (x 110 to 130, y 70 to 90) and also shows a hand. A pointer at (135, 60) is right of the top-right icon's 130 limit, so unless hitsCenter says otherwise it keeps the default cursor. At zoom 2 the view point (190, 110) maps to image (95, 55) and gives the hand, matching what a press there would do.

A test should pin the cursor for a closed polygon at a point inside each icon, at one just outside the block, and at the center, then check that an open polygon and a mask layer keep their current cursors, and that after a release the cursor reflects the release position rather than the press position.

I also update the header comment and the comment on mouseMoved so they describe the hover feedback instead of claiming that polygon layers always get the default cursor.

@@ -6,7 +6,8 @@
  * closed, refreshes its tracer. Drags on a closed polygon move one point or the whole shape, and
  * presses on the handle icons rotate, scale or flip it. The dragging and pointDragged flags carry
  * state between drag events until release, and presses call model.app.saveState before changing
- * anything.
+ * anything. On a closed polygon the cursor shows what a press would do: a hand over the handle
+ * icons and a move cursor over the center.
  */
 package annotationtool;
 
@@ -221,6 +222,10 @@
 
                             dragging = true;
 
+                            // Keep the move cursor while the shape follows the pointer; release
+                            // works the cursor out again.
+                            setCursor(new Cursor(Cursor.MOVE_CURSOR));
+
                             model.annotations.get(model.selectedIndex).textData.setCenter(me.getX(), me.getY());
 
                             // Returning here keeps the same event from also moving the selected
@@ -254,15 +259,29 @@
         if (pointDragged) {
             pointDragged = false;
         }
+
+        // The pointer may have ended up over a handle or away from the shape, so the cursor is
+        // worked out again for where the drag stopped.
+        mouseMoved(me);
     }
 
     public final void mouseMoved(MouseEvent me) {
-        // With no selected layer the cursor is left as it is; otherwise polygon layers get the
-        // default cursor and mask layers get a crosshair only while MaskLayer.verbose is set.
+        // With no selected layer the cursor is left as it is. On a polygon layer the cursor shows
+        // what a press would do: a hand over the handle icons of a closed polygon, a move cursor
+        // over its center and the default cursor elsewhere. Mask layers get a crosshair only
+        // while MaskLayer.verbose is set.
         if (model.selectedIndex >= 0) {
             if (model.annotations.get(model.selectedIndex).type == 2) {
 
                 Cursor cr1 = new Cursor(Cursor.DEFAULT_CURSOR);
+                if (model.annotations.get(model.selectedIndex).textData.closed) {
+                    if (overHandle(me)) {
+                        cr1 = new Cursor(Cursor.HAND_CURSOR);
+                    } else if (model.annotations.get(model.selectedIndex).textData.hitsCenter(me.getX(), me.getY())) {
+                        // Same view coordinates as the drag code passes to hitsCenter.
+                        cr1 = new Cursor(Cursor.MOVE_CURSOR);
+                    }
+                }
                 setCursor(cr1);
 
             } else if (MaskLayer.verbose) { //change cursor
@@ -274,6 +293,40 @@
                 setCursor(cr1);
             }
         }
+    }
+
+    /**
+     * Tells whether the pointer is over one of the four handle icons of the selected layer's
+     * polygon. The bounds are the ones mousePressed tests, in image coordinates, so the hover
+     * feedback matches what a press at that spot does.
+     */
+    private boolean overHandle(MouseEvent me) {
+        double x = me.getX() / model.zoomX;
+        double y = me.getY() / model.zoomX;
+        double left = model.annotations.get(model.selectedIndex).textData.getHandlePosition().x - AnnotationShape.handleSize * 5;
+        double top = model.annotations.get(model.selectedIndex).textData.getHandlePosition().y;
+        int topLeftWidth = AnnotationShape.topLeftImage.getWidth(null);
+        int topLeftHeight = AnnotationShape.topLeftImage.getHeight(null);
+        int bottomLeftWidth = AnnotationShape.bottomLeftImage.getWidth(null);
+        int bottomLeftHeight = AnnotationShape.bottomLeftImage.getHeight(null);
+
+        // top-left icon, both rotation halves
+        if (x >= left & x <= left + topLeftWidth & y >= top & y <= top + topLeftHeight) {
+            return true;
+        }
+        // top-right icon, horizontal flip
+        if (x >= left + topLeftWidth & x <= left + topLeftWidth + AnnotationShape.topRightImage.getWidth(null)
+                & y >= top & y <= top + AnnotationShape.topRightImage.getHeight(null)) {
+            return true;
+        }
+        // bottom-left icon, scale up
+        if (x >= left & x <= left + bottomLeftWidth
+                & y >= top + topLeftHeight & y <= top + topLeftHeight + bottomLeftHeight) {
+            return true;
+        }
+        // bottom-right icon, scale down
+        return x >= left + bottomLeftWidth & x <= left + bottomLeftWidth + AnnotationShape.bottomRightImage.getWidth(null)
+                & y >= top + topLeftHeight & y <= top + topLeftHeight + bottomLeftHeight;
     }
 
     /**
@@ -327,8 +380,8 @@
                                     // and recomputes the gradient and the plug-in values the
                                     // tracer works from.
                                     model.annotations.get(model.selectedIndex).textData.tracer.refresh(); //re-compute gradient and plug-in image
-                                    cr = new Cursor(Cursor.DEFAULT_CURSOR);
-                                    setCursor(cr);
+                                    // Back to the hover cursor for where the pointer is now.
+                                    mouseMoved(me);
 
                                 }
 
